The kind 0 constructor of DispatchTask repeats every field assignment of the general constructor, in a shuffled order that is easy to break when fields change. The rebind branch also spreads one staleness decision over two flag-setting if blocks. Fields should be assigned in one place and the staleness check read as a single condition, with no change in behaviour for any caller.

The class has two constructors. The general one takes six objects and a kind byte and copies them into the fields in order. The kind 0 constructor writes the same fields again by hand, and its comment warns that listener goes into sixth rather than third. Both constructors must stay in step with the casts in run(). Any new field or reordering means touching both assignment lists. The kind 0 one is already written out of order, so a slip there is easy to miss.

The cleanest fix is to have the kind 0 constructor delegate with this(server, servers, remoteStates, confirmVisible, selected, listener, (byte) 0). The argument order then maps one-to-one onto first through sixth, and the "sixth, not third" rule is visible in a single call. I considered the opposite direction, routing everything through the typed constructor, but the typed constructor always sets kind 0, so only delegation to the general constructor works. The public signatures stay as they are. The test that builds a kind 0 task with a method reference as listener still compiles and gets the same field layout.

In the default branch, changed starts false and is set inside two if blocks. Each block also writes the new registry or key. The decision is really one expression: the registry reference differs, or the key is not equal per Intrinsics.areEqual. I compute that once, then assign registry and key unconditionally, like saver, value and inputs already are. This is simpler than keeping the flag and the branches.

The only edge is the key. When the old and new keys are equal but are different String objects, holder.key now takes the new object. Equal strings are interchangeable, and the holder's own check uses areEqual, so nothing that compares keys can tell the difference. Registry is compared by reference, so writing the same reference back is a no-op. The trailing block is unchanged: an existing entry is cancelled, cleared and refreshed only when changed is true. A holder without an entry still gets nothing refreshed.

Take a holder with registry R and key "a", rebound with R and "b". Today the second if fires and changed is true. The new condition is false || !areEqual("a", "b"), which is true. Rebinding with R and an equal "a" gives false in both versions, so the entry is kept. A different registry R2 with key "a" gives true in both. A test should pin these three cases: whether cancel and refresh happen, and that all five holder fields end up with the passed values. For kind 0, it should check that sixth holds the listener and third the remote state map.

@@ -27,17 +27,11 @@
 
     /**
      * Builds a kind 0 task. listener goes into sixth, not third, which matches the casts in case
-     * 0.
+     * 0; the general constructor assigns the fields in argument order.
      */
     public DispatchTask(McpServer server, MutableState servers, Lambda0 listener, MutableState remoteStates,
                         MutableState confirmVisible, MutableState selected) {
-        this.kind = 0;
-        this.first = server;
-        this.second = servers;
-        this.sixth = listener;
-        this.third = remoteStates;
-        this.fourth = confirmVisible;
-        this.fifth = selected;
+        this(server, servers, remoteStates, confirmVisible, selected, listener, (byte) 0);
     }
 
     @Override
@@ -81,7 +75,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                boolean changed = false;
                 EntryHolder holder = (EntryHolder) first;
                 EntrySaver saver = (EntrySaver) second;
                 EntryRegistry registry = (EntryRegistry) third;
@@ -89,14 +82,9 @@
                 Object[] inputs = (Object[]) sixth;
                 // Only a different registry object or a key that is not equal marks the entry as
                 // stale. Saver, value and inputs are replaced without counting as a change.
-                if (holder.registry != registry) {
-                    holder.registry = registry;
-                    changed = true;
-                }
-                if (!Intrinsics.areEqual(holder.key, key)) {
-                    holder.key = key;
-                    changed = true;
-                }
+                boolean changed = holder.registry != registry || !Intrinsics.areEqual(holder.key, key);
+                holder.registry = registry;
+                holder.key = key;
                 holder.saver = saver;
                 holder.value = fifth;
                 holder.inputs = inputs;
